The scheduler dialog lets the user pick a collection time, Collect Once or Repeat, and a repeat interval, but it never shows what those choices add up to. It is not obvious whether 07:00 means today or tomorrow, or that "every 8 hours" starting at 07:00 also means 15:00 and 23:00. Users should see, inside the Collect section, when the next collection will run and the following few repeat times. The preview must stay current while they change the settings, and say clearly when nothing is scheduled. Nothing that is saved should change.

At the moment the Collect panel holds three rows: the "Add to collection schedule" checkbox, the hour and minute combos, and the Collect Once / Repeat radio pair with an interval combo whose items are Double hour values from 0.25 to 24.0. The dialog loads these from the Datalogger and, through SchedulerOkListener, writes them back. Nowhere does it turn the raw values into actual points in time, so the user has to work out the schedule alone. With a quarter-hour interval or a time just behind the current clock, that is easy to get wrong.

What I want is a read-only preview inside the Collect panel. The first line gives the next collection as a weekday and time. The second line gives the next few repeat times when Repeat is selected, a plain "no repeats" message for Collect Once, and "not scheduled" when the collect checkbox is off. It is purely informational. The listener that writes the configuration is untouched, and no stored setting changes meaning.

For the computation I take the current Calendar and set HOUR_OF_DAY and MINUTE to getHour() and getMinute(), with seconds and milliseconds zeroed. If that moment is not after now, I add one day. So "not after" covers the exact current minute as well, and a time equal to now moves to tomorrow rather than showing a run that is already happening. With Repeat selected, I then add the interval as whole minutes, Math.round(interval * 60), once for each listed run. 0.25 gives 15 minutes, and every item in the list gives an exact minute count. I go through Calendar.add, but for minutes that adds elapsed time just as adding milliseconds would, so a daylight-saving change between runs shifts the shown wall-clock times. I am assuming the scheduler counts repeats from the chosen collection time. That is the natural reading of the controls, but it probably still has to be checked against the scheduler itself.

Take an example. Suppose it is Tuesday 09:30, the dialog shows 07:00, Repeat is selected, and the interval is 8.0. Today the dialog shows nothing beyond the combos. With the preview, the first line reads "Next collection: Wed 07:00", because 07:00 today is already past, and the second reads "Then: Wed 15:00, Wed 23:00, Thu 07:00 ...". Now suppose the settings are 09:45 with a 0.25 interval at the same moment. The preview gives "Tue 09:45", then "Tue 10:00, Tue 10:15, Tue 10:30 ...". With Collect Once selected, the second line says there are no repeats.

How many repeat times to list is a small constant of three. That is enough to show the rhythm, and it keeps the label short enough for the 500-pixel dialog. The times are formatted with SimpleDateFormat "EEE HH:mm". The weekday makes the "tomorrow" case visible, and HH:mm matches the two-digit style of the hour and minute combos. The weekday abbreviation follows the default locale, which is acceptable for a display-only label.

The harder part is keeping the preview current. The existing wiring uses ActionListeners in separate classes, and the constructor notes that setSelected fires no action events. But action events do not cover every way these controls change, and I do not want to touch RepeatEnableListener or CollectOnceEnableListener. Going by the constructor comment, they probably re-evaluate only the interval combo. So I use ItemListeners instead, through one small inner class that refreshes the preview. I attach it to collectCheckBox, hourCombo, minuteCombo, intervalCombo and repeatButton.

Listening to repeatButton alone is enough for the radio pair. Inside a ButtonGroup, picking Collect Once deselects Repeat, and that deselection fires an item event on repeatButton. Combos fire two item events per change, one deselect and one select, so the preview is rebuilt twice. That costs nothing worth caring about.

An inner class is a slight departure from the package's habit of one listener class per file. But this listener touches only the dialog's private preview state and calls a method that nothing outside should need. Making it a package-level class would mean widening fields just for it.

Ordering matters. Unlike action events, item events do fire on setSelected and setSelectedItem. If I registered the listener while the controls were being built, every load step would rebuild the preview from half-loaded controls. So I register it at the very end of the constructor, next to the radio action listeners, and then call the refresh once. I also fix the comment there: it says a radio click re-evaluates "only the interval combo", which stops being true for the radio buttons as a whole. I reword it so it clearly speaks of the two action listeners.

updateEnabledState also needs a small change. CollectToggleListener calls it whenever the collect checkbox is clicked, and it already derives every enabled flag from the checkboxes. The two preview labels follow collectSelected there, greyed out exactly when the rest of the collection controls are. I do not tie the second label to the Repeat selection in updateEnabledState. The radio listeners probably do not call it, so that flag would go stale after a radio click. Instead, the text itself says whether there are repeats.

I also guard the interval read with instanceof Double. The combo only ever holds Doubles, but setSelectedItem on a value that is not in the list leaves the existing selection in place rather than clearing it. A defensive check costs one condition, and it falls back to the no-repeat text instead of throwing a ClassCastException inside a listener.

One edge case I accept is staleness. The preview is computed against "now" at the moment of the last change. If the dialog stays open past the chosen time, the first line will name a moment that has gone by until the user touches a control. A timer could fix that, but it adds lifecycle handling for a modal dialog that is normally open for seconds. I leave it out.

A test should pin down the rollover rule and the spacing. With collection enabled, pick an hour and minute one hour behind the current time and check that the first label names tomorrow's weekday. Pick a 0.25 interval with Repeat and check that the listed times step by 15 minutes. Select Collect Once and check the no-repeat text. Clear the collect checkbox and check "not scheduled". Finally, check that constructing the dialog from a configuration and pressing OK still stores the same values as before. The existing stand-in test already constructs the dialog from a frame and a Datalogger, so it is a natural home for these cases.

Callers need nothing new. ActionTask and the tests keep constructing the dialog with the same two arguments, and every accessor and package-private field SchedulerOkListener reads keeps its name and meaning. Finally, I extend the class header comment so it mentions the preview and that it stores nothing.

@@ -6,12 +6,18 @@
  * control from the configuration. updateEnabledState keeps the controls consistent: collection
  * controls follow the collect checkbox, and export controls need both checkboxes. The listener
  * classes read the package-private fields directly, and only SchedulerOkListener writes values
- * back to the configuration.
+ * back to the configuration. A preview inside the Collect panel shows when the next collections
+ * will run and is refreshed whenever a collection control changes; it only displays and stores
+ * nothing.
  */
 package com.valtabex.logview.dialogs;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +69,11 @@
 	private JPanel exportOptionsPanel;
 	private JPanel exportPanel;
 	private JPanel collectPanel;
+	private JLabel nextRunLabel;
+	private JLabel followingRunsLabel;
+
+	// number of repeat runs listed in the schedule preview
+	private static final int PREVIEW_RUNS = 3;
 
 	// referenca na konfiguraciju dataloggera
 	Datalogger config = null;
@@ -150,6 +161,18 @@
 
 		collectPanel.add(periodPanel);
 
+		// schedule preview
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.Y_AXIS));
+		nextRunLabel = new JLabel(" ");
+		nextRunLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		followingRunsLabel = new JLabel(" ");
+		followingRunsLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		previewPanel.add(nextRunLabel);
+		previewPanel.add(followingRunsLabel);
+
+		collectPanel.add(previewPanel);
+
 		c.add(collectPanel);
 
 		exportPanel = new JPanel();
@@ -286,10 +309,21 @@
 		updateEnabledState();
 
 		// setSelected fires no action events, so these listeners do not run during setup;
-		// afterwards, a radio click re-evaluates only the interval combo.
+		// afterwards, these two action listeners re-evaluate only the interval combo.
 		repeatButton.addActionListener(new RepeatEnableListener(this));
 		collectOnceButton
 				.addActionListener(new CollectOnceEnableListener(this));
+
+		// Unlike action events, item events fire on setSelected and setSelectedItem, so the
+		// preview listener is attached only now that every control holds its loaded value.
+		// Choosing Collect Once deselects Repeat, which also fires on repeatButton.
+		SchedulePreviewListener previewListener = new SchedulePreviewListener();
+		collectCheckBox.addItemListener(previewListener);
+		hourCombo.addItemListener(previewListener);
+		minuteCombo.addItemListener(previewListener);
+		repeatButton.addItemListener(previewListener);
+		intervalCombo.addItemListener(previewListener);
+		updateSchedulePreview();
 
 	}
 
@@ -310,6 +344,8 @@
 		// Also needs Repeat selected, so Collect Once keeps the interval off even while collection
 		// is on.
 		intervalCombo.setEnabled(collectSelected && repeatButton.isSelected());
+		nextRunLabel.setEnabled(collectSelected);
+		followingRunsLabel.setEnabled(collectSelected);
 
 		exportCheckBox.setEnabled(collectSelected);
 
@@ -354,4 +390,60 @@
 		return this.collectCheckBox.isSelected();
 	}
 
+	/**
+	 * Rebuilds the schedule preview from the current collection controls: the first run is the
+	 * next occurrence of the selected time, and with Repeat selected the following runs are
+	 * spaced by the selected interval. Nothing is written to the configuration.
+	 */
+	final void updateSchedulePreview() {
+		if (!this.collectCheckBox.isSelected()) {
+			nextRunLabel.setText("Next collection: not scheduled");
+			followingRunsLabel.setText(" ");
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, getHour());
+		next.set(Calendar.MINUTE, getMinute());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time that is not later than now is first reached tomorrow.
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm");
+		nextRunLabel.setText("Next collection: "
+				+ format.format(next.getTime()));
+
+		Object interval = intervalCombo.getSelectedItem();
+		if (!isRepeatSelected() || !(interval instanceof Double)) {
+			followingRunsLabel.setText("No repeats (Collect Once)");
+			return;
+		}
+
+		// Every listed interval is a whole number of minutes; 0.25 gives 15.
+		int stepMinutes = (int) Math.round(((Double) interval).doubleValue() * 60);
+		StringBuilder runs = new StringBuilder("Then: ");
+		for (int i = 0; i < PREVIEW_RUNS; i++) {
+			next.add(Calendar.MINUTE, stepMinutes);
+			if (i > 0) {
+				runs.append(", ");
+			}
+			runs.append(format.format(next.getTime()));
+		}
+		runs.append(" ...");
+		followingRunsLabel.setText(runs.toString());
+	}
+
+	/**
+	 * Refreshes the schedule preview whenever a collection control changes state.
+	 */
+	private final class SchedulePreviewListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			updateSchedulePreview();
+		}
+	}
+
 }
